The row-limit operator loses its place once a cursor runs off either end of the window. Its position keeps counting on every fetch past the end or before the start. After that, turning around takes several fetches before a row appears again. If the child has fewer rows than the limit, the count also drifts away from the child's real row, so backward fetches can return the wrong row. The child is also asked again after it has already reported its end. The cursor should stay pinned at the boundary, and one fetch in the other direction should return the boundary row.

Today fetch computes a new offset on every call by adding 1 or -1 to dfx._offset. It decides what to return by comparing that new value with _row_limit and 0, and then always stores it back. The comment near the end says this on purpose: the offset is saved even when no row is returned. So the offset is really a count of fetches, not the position of a row. It only matches the row position while every fetch inside the window actually yields a row.

That assumption breaks in two ways. The first is repeated fetches past a boundary. With limit 3 and at least three child rows, say forward fetches move the offset to 4 and then 5, returning 3 each time. The first backward fetch then moves it to 4, which is still over the limit, so it returns 3 again. Only the second backward fetch reaches offset 3 and takes the child's current state. The same happens at the front. Each extra backward fetch at offset 0 or below drives the offset further negative, and each of those has to be undone by a forward fetch that returns 2 or the child's state instead of row 1.

The second and more serious case is a child shorter than the limit. Take limit 3 and a child with one row. Forward fetches give offset 1 and row 1. Offset 2 asks the child, which answers 3. Offset 3 asks the child again past its end, and offset 4 returns 3 without asking. Going back, offset 3 equals the limit, so fetch returns super.getState(_c). That is the child's after-last state, not a row. Offset 2 fetches the child backward and gets row 1, although the operator now believes it is on row 2. Offset 1 fetches backward again and gets before-first, and offset 0 fetches backward once more. So the window and the child disagree by one, and the child is driven past both of its ends.

The root cause is that one short has to encode three things at once: the current row number, whether the cursor is past the end, and whether the child itself has run out. I want to split those. _offset becomes the number of the current row inside the window, with 0 meaning before the first row. It never goes below 0 or above _row_limit. Two new flags in DfxRowLimit carry the rest. _after_last says the cursor sits past the last row of the window. _child_done says that state was reached because the child answered 3, so the child is positioned after its own last row rather than on row _offset.

With that split, a forward fetch does the following. If already past the end, it returns 3 without touching the child. If _offset has reached _row_limit, it sets _after_last and returns 3, and the child stays on the last window row. Otherwise it asks the child. A 3 sets both flags and leaves _offset on the last real row; any other answer increments _offset, as the present code does. A backward fetch works like this. If past the end, it clears _after_last. It then either moves the child back, when _child_done is set, or returns super.getState(_c), when the child is still on row _row_limit, which is the same call the present code makes in that situation. If _offset is already 0, it returns 2 without calling the child. Otherwise it decrements _offset and fetches the child backward, and from row 1 that yields the child's before-first.

I considered keeping a single integer and clamping it to the range 0 to _row_limit + 1, with a separate "end" position for short children. That would store _row_limit + 1 in a short. The constructor already narrows the limit to short, so a limit of 32767 would make that value wrap. The flag approach keeps _offset within 0 to _row_limit, so it never overflows beyond what the limit itself already does. It also leaves the type of the package-private _offset field unchanged, so any subclass reading it still compiles. Widening _row_limit and _offset to int would also fix the wrap noted in the constructor comment. But that changes the fields' types and is a separate concern, so I leave that comment and the narrowing as they are.

prepare and restart currently carry the same block of positioning code twice: reset the offset, fetch forward through up to _row_limit child rows when going backward, then return 2 or 3. That block now also has to set both flags. I don't want to make the same change in two places that could drift apart, so both methods keep their forward-only super call and then hand the child's state to one private helper. The helper keeps the existing rule: only when the child reports 2 is the window set up, and any other state is stored and returned unchanged. It resets _offset and both flags, and for a backward start it runs the same fetch loop.

The end of that loop needs a new meaning. Today it stores i + 1, one past the last row fetched, so that the decrement in fetch lands on row i. Under the new scheme the helper stores i itself and sets _after_last. If the loop stopped because i reached _row_limit, the child sits on row _row_limit, so _child_done stays false and the first backward fetch returns super.getState(_c) without moving the child. That matches what the present code does. If the loop broke early, the child has gone past its end, so _child_done is set and the first backward fetch moves the child back onto row i. The present code handles this case by fetching the child backward from offset i + 1, so the result is the same there too.

Some edge cases need checking. With a limit of 0, a forward start leaves _offset at 0. A forward fetch then finds _offset >= _row_limit and returns 3 without calling the child, and a backward fetch from the start returns 2 without calling the child. A backward start on a limit of 0 runs no loop and sets _after_last with _child_done false. The first backward fetch then returns the child's state straight after its forward prepare, which is 2, exactly what the present code returns for offset 0 going backward with a limit of 0. An empty child with a positive limit and a backward start sets _child_done with _offset 0. The backward fetch moves the child back and gets its before-first state, and _offset stays 0. A limit that wrapped negative behaves as an empty window in both versions.

Here are the values for limit 3 and a one-row child under the new lines. Forward gives row 1 with _offset 1. The next forward asks the child, gets 3, and sets both flags with _offset still 1. Further forwards return 3 without calling the child. The first backward fetch clears both flags and moves the child back, which returns row 1. The next backward decrements to 0 and gets the child's before-first. Any further backward returns 2 without calling the child, and one forward from there asks the child and returns row 1. Under the present lines the same sequence returned 3 once more on the way back, reported row 1 at offset 2, and fetched the child past both ends.

For limit 3 and five child rows, the new lines give this. A backward start fetches rows 1 to 3, stores _offset 3 and sets _after_last only. The first backward fetch returns the child's current row 3 and clears the flag. The next two return rows 2 and 1, and the one after gives before-first with _offset 0. Turning forward at any point moves one row at a time without overshoot.

Two comments become false and must be rewritten. The class comment says the position lets the window be walked in either direction; it should now describe _offset as the current row number and say it stays inside the window. The comment at the end of fetch about saving the offset even when no row is returned no longer applies and goes away with the old fetch body. The worked example at the end of the loop, offset 4 with limit 3 and 5 rows, is replaced by one that states what the cursor holds now.

complete, getState and dfxBegin need no change. A freshly created DfxRowLimit starts with both flags false, which matches a cursor that has not yet been positioned, and getState still returns the stored _state.

A test should cover several things. It should drive a limit-3 operator over children of zero, one, three and five rows, in both starting directions. It should pin down that one fetch in the opposite direction after any number of fetches past a boundary returns the boundary row or before-first. It should check that the child is never fetched forward again after it returned 3, nor backward again after it returned 2. And it should check that a limit of 0 never yields a row.

@@ -1,8 +1,9 @@
 package welredex.ultralite.runtime;
 
 /**
- * Passes through at most _row_limit rows of its child. The position is kept in _offset so the
- * window can be walked in either direction.
+ * Passes through at most _row_limit rows of its child. The position is kept in _offset as the
+ * number of the current row (0 before the first row) and never leaves the window, so after
+ * running off either end a single fetch in the other direction returns to the boundary row.
  */
 public class DfoRowLimit extends DfoUnary
 {
@@ -17,41 +18,73 @@
     protected static class DfxRowLimit extends Dfx
     {
         byte _state;
+        // Number of the current row within the window, 0 when before the first row.
         short _offset;
+        // Set when the cursor is past the last row of the window.
+        boolean _after_last;
+        // Set when the child itself ran out of rows, so it is positioned after its last row
+        // instead of on row _offset.
+        boolean _child_done;
     }
 
     public byte fetch(UlCursor _c, byte direction)
     {
         DfxRowLimit dfx = (DfxRowLimit)_c.getDfx(_dfx_index);
 
-        // Advance the offset up or down.
-        short offset = (direction == 1 ? (short)1 : (short)-1);
-        // With limit 3, forward fetches move the offset to 1, 2 and 3 for rows. The next fetch
-        // gives 4, which is over the limit, so 3 is returned without asking the child.
-        offset += dfx._offset;
-
         byte st = 0;
 
-        // If we've already returned the max. number of rows (going
-        // forward) or a negative number of rows (going backward),
-        // the appropriate past-the-end/before-first state to return.
-        if (offset > _row_limit)
-            st = 3;
-        else if (offset < 0)
-            st = 2;
-        else if (offset == _row_limit && direction == -1)
-            st = super.getState(_c);
-        else if (offset == 0 && direction == 1)
-            st = super.getState(_c);
+        if (direction == 1)
+        {
+            if (dfx._after_last)
+            {
+                // Already past the end; stay there without asking the child again.
+                st = 3;
+            }
+            else if (dfx._offset >= _row_limit)
+            {
+                // The window is full. The child stays on the last row of the window, so a
+                // backward fetch can return it without moving the child.
+                dfx._after_last = true;
+                st = 3;
+            }
+            else
+            {
+                st = _child.fetch(_c, direction);
+                if (st == 3)
+                {
+                    // The child ran out before the limit; the offset stays on its last row.
+                    dfx._after_last = true;
+                    dfx._child_done = true;
+                }
+                else
+                    ++dfx._offset;
+            }
+        }
         else
         {
-            // We're going to return a row, so go ahead and fetch (from the
-            // child) in the appropriate direction.
-            st = _child.fetch(_c, direction);
+            if (dfx._after_last)
+            {
+                // Step back onto the last row of the window.
+                dfx._after_last = false;
+                if (dfx._child_done)
+                {
+                    dfx._child_done = false;
+                    st = _child.fetch(_c, direction);
+                }
+                else
+                    st = super.getState(_c);
+            }
+            else if (dfx._offset <= 0)
+            {
+                // Already before the first row; stay there without asking the child again.
+                st = 2;
+            }
+            else
+            {
+                --dfx._offset;
+                st = _child.fetch(_c, direction);
+            }
         }
-        // The offset is saved even when no row is returned, so a fetch in the other direction
-        // steps back onto the boundary.
-        dfx._offset = offset;
         dfx._state = st;
         return st;
     }
@@ -81,19 +114,33 @@
         // The child is always prepared forward, since backward positioning is done here by
         // fetching forward.
         byte st = super.prepare(_c, (byte) 1);
+        return positionWindow(_c, st, direction);
+    }
+    public byte restart(UlCursor _c, byte direction)
+    {
+        // Same forward-only scheme as prepare.
+        byte st = super.restart(_c, (byte) 1);
+        return positionWindow(_c, st, direction);
+    }
+
+    // Sets up the window once the child has been prepared or restarted forward with state st.
+    // Only when the child reports before-first (2) is the window set up; any other state is
+    // stored and returned as is.
+    private byte positionWindow(UlCursor _c, byte st, byte direction)
+    {
         DfxRowLimit dfx = (DfxRowLimit)_c.getDfx(_dfx_index);
-        // Only when the child reports before-first (2) is the window set up; any other state is
-        // stored and returned as is.
         if (st == 2)
         {
-            // Going backward we need to prepare the query by positioning
-            // on the last row, which is the (row_limit)th row from here.
-            // Since we don't know if it exists without fetching it, we
-            // have to fetch through it.
             dfx._offset = 0;
+            dfx._after_last = false;
+            dfx._child_done = false;
             if (direction == -1)
             {
-                short i = (short) dfx._offset;
+                // Going backward we need to prepare the query by positioning
+                // on the last row, which is the (row_limit)th row from here.
+                // Since we don't know if it exists without fetching it, we
+                // have to fetch through it.
+                short i = 0;
                 while (i < _row_limit)
                 {
                     st = _child.fetch(_c, (byte) 1);
@@ -101,41 +148,12 @@
                         break;
                     ++i;
                 }
-                // The offset ends one past the last row fetched. With limit 3 and 5 child rows, i
-                // stops at 3 and the offset is 4, so the first backward fetch lands on offset 3.
-                dfx._offset = (short)(i + 1);
-            }
-
-            // Whether the query starts with an active row or not is the
-            // cursor's responsibility, so return the appropriate state.
-            st = (direction == 1 ? (byte) 2 : (byte) 3);
-        }
-        dfx._state = st;
-        return st;
-    }
-    public byte restart(UlCursor _c, byte direction)
-    {
-        // Same forward-only scheme as prepare.
-        byte st = super.restart(_c, (byte) 1);
-        DfxRowLimit dfx = (DfxRowLimit)_c.getDfx(_dfx_index);
-        if (st == 2)
-        {
-            // Going backward we need to prepare the query by positioning
-            // on the last row, which is the (row_limit)th row from here.
-            // Since we don't know if it exists without fetching it, we
-            // have to fetch through it.
-            dfx._offset = 0;
-            if (direction == -1)
-            {
-                short i = (short) dfx._offset;
-                while (i < _row_limit)
-                {
-                    st = _child.fetch(_c, (byte) 1);
-                    if (st != 1)
-                        break;
-                    ++i;
-                }
-                dfx._offset = (short)(i + 1);
+                // The cursor starts past the last row. With limit 3 and 5 child rows, i stops at
+                // 3 and the child stays on row 3; with 2 child rows the child ran out, so the
+                // first backward fetch has to move it back onto row 2.
+                dfx._offset = i;
+                dfx._after_last = true;
+                dfx._child_done = (i < _row_limit);
             }
 
             // Whether the query starts with an active row or not is the
